When a deck that is already downloaded is synced again and that sync does not complete, its saved item ends up marked as not downloaded, even though an earlier download succeeded. A failed refresh therefore costs the user a deck they had. Callers should be able to ask, when they bind the deck, that an earlier download survives such a failure: the item reads as downloaded again, and that state is stored before listeners hear of the failure. Items never downloaded, and callers that do not ask, must see exactly today's behaviour.

The saved item's flags are reset as soon as `execute` starts: `isDownloading` becomes true and `isDownloaded` becomes false, whatever they were before. That is right for a first download, where there is nothing to lose. For a second sync of the same deck it throws away a fact that nothing later recovers, because the old value of `isDownloaded` is not kept anywhere.

The else branch shows the result. When the sync does not complete, it sets `isDownloading` to false and posts `SavedItemFailedEvent(savedItem, true, false)`, and that is all. `isDownloaded` is still false from the reset. The item handed to listeners therefore looks just like one whose first download failed, although the cards from the earlier sync are probably still on the device.

Take an item that enters with `isDownloaded` true and `isDownloading` false, and a sync that fails. Under the present lines it goes to false and true at the start and finishes at false and false. With the new option on, the start looks the same, but the item finishes at `isDownloaded` true and `isDownloading` false, which is where it began. An item that enters with `isDownloaded` false finishes at false and false with the option on or off, because there is no earlier download to protect.

I don't want this to become the default. The command streams the response into the handler, so a sync that breaks off halfway may already have delivered some cards. Whether the mix of older and newer cards still counts as a usable download depends on how the handler stores them, which I would have to check, and on what the calling screen promises the user. A caller refreshing a deck may accept that, while a caller that needs a clean copy may not. So the choice belongs to the caller, and it defaults to false.

The simplest alternative is not to clear `isDownloaded` at the start when the option is on. Nothing would need restoring then, but the item would be both downloaded and downloading for the whole run, a combination these lines never produce at the start today. Code that looks at the flags during a sync may well not expect it. I prefer to leave the in-progress state alone and only change how a failure ends. The old value has to be read before the reset, so `restoreOnFailure` is computed first, from the option and from `isDownloaded`, and kept as a local. A second `execute` on the same command then works out its own answer: after a restored failure the flag is true again, so a retry is protected as well.

The option fits best in `bindDeck`, next to the deck and the saved item, because it describes that one binding. A constructor parameter would fix it for the life of the command and push the decision into the factory, where `createCommand` builds the command without knowing which deck will be bound. Since `bindDeck` assigns the property on every call, binding another deck without mentioning the option turns it off again, so nothing leaks from one use to the next. I keep the setter private so that binding is the only way to change it.

Existing callers must keep working. Kotlin callers passing two arguments are covered by the default value. Java callers would not be, because a default alone gives them only the three-argument method. The sources sit under a Java source folder and a Java caller is quite possible, so `bindDeck` gets `@JvmOverloads` and the two-argument form stays there for both languages.

The restored state should also be stored. The completed branch writes the item through `SavedItemTable` before it posts its event, while the failure branch writes nothing. If some other code stored the item while it was marked as downloading, a restored flag living only in memory would disagree with the table, and a listener reading the table on the event would get the wrong answer. So the restore writes the item and then posts, in the same order as the completed branch. Both need the same resolver lookup and cast, so that moves into a small private helper, `storeSavedItem`. A failure without a restore still writes nothing, as now.

One limit remains. The restore runs once the base `execute` has returned a result. If the base lets an exception escape, the block after it never runs, and the item stays marked as downloading, exactly as happens today. The base command probably turns network and parsing errors into a result, but that is worth checking before anyone relies on this option. I would not change exception handling as part of this.

A test should cover four failing cases, crossing the option on and off with `isDownloaded` true and false on entry. Only the pair of option on and true should finish with `isDownloaded` true and one `insertOrUpdate`, and that write should come before the event. The other three should finish at false with no write. All four should post the event with the same arguments as now. A completed sync with the option on should behave as it does with it off, and a null saved item should still mean no write and no event. Finally, binding with the option and then again without it should leave `keepDownloadOnFailure` false.

@@ -2,7 +2,9 @@
  * Runs a streaming sync that fetches a deck's note cards and keeps a saved item's download flags
  * in step with it. bindDeck sets the deck and the saved item before execute runs. execute then
  * prepares the note card handler and leaves the request and parsing to the base command.
- * Afterwards it records the outcome on the saved item.
+ * Afterwards it records the outcome on the saved item. A caller that refreshes a downloaded deck
+ * can ask bindDeck to keep the earlier download, so that a failed sync does not leave the item
+ * marked as not downloaded.
  */
 package app.notecard.deck.command
 
@@ -41,7 +43,18 @@
      */
     var savedItem: SavedItem? = null
 
+    /**
+     * When true, a saved item that was downloaded before execute is marked as downloaded again if
+     * the sync fails. It changes nothing for a successful sync or for an item that was not
+     * downloaded yet. Set it through bindDeck.
+     */
+    var keepDownloadOnFailure: Boolean = false
+        private set
+
     override fun execute(authenticationModel: MultiAuthProvider): SyncResult {
+        // Read this before the flags are reset, the old value is gone afterwards.
+        val restoreOnFailure = keepDownloadOnFailure && savedItem?.isDownloaded == true
+
         savedItem?.isDownloading = true
         savedItem?.isDownloaded = false
 
@@ -57,11 +70,18 @@
                     savedItem.isDownloading = false
 
                     // Persist the finished download before notifying listeners
-                    (daoCache.getResolver(SavedItem::class.java) as SavedItemTable).insertOrUpdate(savedItem)
+                    storeSavedItem(savedItem)
 
                     eventBus.post(SavedItemFailedEvent(savedItem, false, false))
                 } else {
                     savedItem.isDownloading = false
+                    if (restoreOnFailure) {
+                        savedItem.isDownloaded = true
+
+                        // Persist the restored download before notifying listeners
+                        storeSavedItem(savedItem)
+                    }
+
                     eventBus.post(SavedItemFailedEvent(savedItem, true, false))
                 }
             }
@@ -83,9 +103,23 @@
 
     /**
      * Call this before execute. With a null deck, the handler id and the request fields are null.
+     *
+     * Pass true for keepDownloadOnFailure when refreshing a deck whose earlier download should
+     * still count if the sync fails. The response is streamed, so a failed sync may already have
+     * delivered some of the cards. Every call sets the option anew, and it is off by default.
      */
-    fun bindDeck(deck: NoteCardDeck?, savedItem: SavedItem?) {
+    @JvmOverloads
+    fun bindDeck(
+        deck: NoteCardDeck?,
+        savedItem: SavedItem?,
+        keepDownloadOnFailure: Boolean = false
+    ) {
         this.savedItem = savedItem
+        this.keepDownloadOnFailure = keepDownloadOnFailure
         entity = deck
     }
+
+    private fun storeSavedItem(savedItem: SavedItem) {
+        (daoCache.getResolver(SavedItem::class.java) as SavedItemTable).insertOrUpdate(savedItem)
+    }
 }
